When whoever pulls images falls behind, SessionImageReader keeps the old image waiting and throws the new one away after about two seconds. If the screen then goes still, takeImage() hands out an outdated picture and the final one never arrives. The reader also stands idle meanwhile, holding up incoming draws.

takeImage() should give the newest picture not yet taken, and a slow caller should no longer hold up the reader. Every draw must still be painted, in order. It is accepted that a slow caller skips in-between pictures, including ones it gets today by pulling within two seconds.

The reader does two jobs in one loop. It turns each draw into a frame, and it passes that frame to whoever calls takeImage(). The first job has to happen for every draw, because a draw that is not a reset paints its changed tiles onto a copy of lastImage. The second does not: a caller wants to know what the screen looks like, and an older picture has no value once a newer one exists. The present code treats both jobs with the same care, and that is where the trouble starts.

imageQueue has room for one image. When a new frame is ready, run() calls offerWithTimeout with 2000, which retries in slices of 50 ms until the image fits, the thread stops, or the two seconds are over. If the slot is still occupied at the end, the method simply returns and the new image is gone. The occupant, which is older by definition, stays where it is.

So the policy is to keep the oldest and drop the newest, which is backwards for a screen. It hurts most when the screen settles. The last change before a quiet period is the one that gets dropped, and nothing produces another image until the device sends another draw. The comment above the call says that the owner might not pull for a long time when there is no change, so a pause in pulling is an expected situation and not an exotic one.

Take a reset draw A and two tile draws B and C arriving at 0, 100 and 200 ms, with the caller first pulling at 5 seconds. Today A goes into the empty slot at once. B finds it full, waits until roughly 2100 ms and is dropped. C is then picked up, waits until roughly 4100 ms and is dropped too. At 5 seconds the caller gets A, two changes out of date, and its next call waits for a draw that may not come for a long while. lastImage does hold C the whole time, but nobody can get at it.

With the new handover, A goes into the slot, B takes its place as soon as it is painted, and C takes the place of B. The caller at 5 seconds gets C, which is the screen as it really is. A caller that pulls each image before the next is ready still gets A, B and C in that order, since the slot is empty each time and nothing is displaced.

The case in between does change. If the caller pulls at 1 second, it gets A today, and B follows because its wait has not run out. Afterwards it gets C and never sees A or B. I accept this, because it is the direct meaning of handing out the newest picture. ScreenSession passes the result of takeImage() straight on to its own callers, and those probably want the current screen. If one of them records every frame, it would notice, so that is worth a check.

One milder option is to keep the two-second wait and displace the old image only when it runs out. That cures the lost final frame, but it leaves the reader idle for two seconds per draw. drawQueue also holds a single item, and enqueueDraw waits until there is room, so the stall passes on to whatever delivers the draws. Another option is a longer image queue, which only postpones the same moment and makes the caller work through old pictures first. Displacing at once is simpler than either and solves both halves.

For the handover I keep the existing ArrayBlockingQueue. publishImage offers the image without waiting and, if the slot is full, polls the occupant out and offers again. The reader thread is the only one that adds images, so the second offer cannot be beaten by another producer. If the caller takes the old image between the failed offer and the poll, the poll returns null and the next offer succeeds just the same. The caller can never pick up an older image after a newer one.

Offering first and polling second matters for one more reason. If a null image ever arrived there, ArrayBlockingQueue would throw on the offer, before the waiting image is touched, and the exception would reach the handler in run() as it does today. The loop also checks stopped, just as the old offer did, so nothing is queued once a stop has been requested.

Painting moves into paintDraw, which returns the finished unrotated frame. I want that separation in the code because the two steps now follow different rules: paintDraw runs for every draw with instructions, while the image handed to publishImage may be replaced unseen. The painting logic itself stays as it is: decodeDraw for a reset, otherwise a copy of lastImage with the tiles that are not the same drawn on it, scaled by the rate. If painting throws, lastImage is not assigned, which is also what happens now.

The copy in paintDraw must not be optimised away. applyRotation probably returns its argument when there is nothing to rotate, in which case lastImage and the image a caller holds are one object. Painting tiles directly onto lastImage would then change a picture already given out. Since frames now follow each other without the pause, such a mistake would show sooner, so I state the rule next to the field.

run() reads owner.currentDraw again and again while it paints. I take the draw into a local variable, still store it in owner.currentDraw for the session, and pass the local to paintDraw. Every step then works on the same draw, and the method does not depend on a field of another object. After this the timed offer has one use left, enqueueDraw, which passes -1 to mean no limit. The timeout and its special values no longer serve anyone, so the helper becomes offerUntilStopped, and draws are still never dropped for want of room.

There is a cost. The two-second wait also acted as a brake: with nobody pulling, the reader worked through about one draw every two seconds. Now it paints and rotates each draw as it comes. That is work whose result may be thrown away, but painting cannot be skipped without breaking later tile draws, and the single-item drawQueue still limits intake to what the reader can handle. Rotating only on demand would save a little, but it would move applyRotation onto the caller's thread, and whether that is safe would need checking first.

A test should feed a reset draw and several tile draws without pulling, wait until the last is painted, and assert that takeImage() returns an image containing all the tiles, including those from draws whose own images were displaced. It should also assert that the draws go in without a two-second delay for each. A second case should pull after every draw and expect each image in order. A third should keep a returned image, send another tile draw, and check that the kept image has not changed.

@@ -15,8 +15,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * Turns incoming screen draws into images. Both queues hold one item, so frames are handed over
- * one at a time.
+ * Turns incoming screen draws into images. Both queues hold one item, but they treat a slow
+ * consumer differently. Every draw is painted, in the order it arrives, because later draws build
+ * on earlier ones. Of the images only the newest one matters, so it takes the place of an image
+ * that nobody has taken yet.
  */
 class SessionImageReader extends Thread {
 	final ScreenSession owner;
@@ -31,13 +33,22 @@
 
 	/** True if the thread should terminate */
 	private AtomicBoolean stopped = new AtomicBoolean(false);
+	/**
+	 * The newest unrotated frame, used by the reader thread only. A caller of takeImage() may hold
+	 * the same object, so it must be copied before anything is painted on it.
+	 */
 	private BufferedImage lastImage = null;
+	/** Draws waiting to be painted. None is dropped for want of room. */
 	private final BlockingQueue<ScreenDraw> drawQueue = new ArrayBlockingQueue<ScreenDraw>(1);
+	/** The newest image that nobody has taken yet. Only the reader thread adds to it. */
 	private final BlockingQueue<BufferedImage> imageQueue = new ArrayBlockingQueue<BufferedImage>(1);
 	private volatile boolean running = false;
 
 	/**
-	 * Use this method to get the next image from the queue.
+	 * Use this method to get the newest image that has not been taken yet. Waits for one if there is
+	 * none. Images that were replaced by a newer one in the meantime are skipped.
+	 * 
+	 * @return the image, or null once the thread is stopped
 	 */
 	public BufferedImage takeImage() throws InterruptedException {
 		return takeFromQueue(imageQueue);
@@ -50,7 +61,7 @@
 		// Draws are dropped while screenshots are disabled. Otherwise this waits until the draw is
 		// queued or the thread is stopped.
 		if (owner.screenshotEnabled) {
-			offerWithTimeout(drawQueue, draw, -1);
+			offerUntilStopped(drawQueue, draw);
 		}
 	}
 
@@ -73,42 +84,18 @@
 	public void run() {
 		while (!stopped.get()) {
 			try {
-				owner.currentDraw = takeFromQueue(drawQueue);
-				if ((owner.currentDraw != null) && owner.currentDraw.doesBearsScreenShot()) {
-					BufferedImage result = null;
-					if (owner.currentDraw.getInstractions() != null) {
-						// Reset draws decode a full frame. Other draws paint changed tiles onto a
-						// copy of lastImage. A delta before any reset finds lastImage null; the
-						// exception is logged and the loop goes on.
-						if (owner.currentDraw.isReset()) {
-							result = ScreenSession.decodeDraw(owner.currentDraw);
-						} else {
-							result = ImageUtils.copy(lastImage);
-							for (int i = 0; i < owner.currentDraw.getInstractions().length; i++) {
-								DrawInstraction instraction = owner.currentDraw.getInstractions()[i];
-								if (!instraction.isSame()) {
-									BufferedImage sourceImage = ImageIO.read(new ByteArrayInputStream(
-											instraction.getData()));
-									if (owner.currentDraw.getRate() != 1) {
-										sourceImage = ImageUtils.resize(sourceImage,
-												owner.currentDraw.getRate() * sourceImage.getWidth(), 
-												owner.currentDraw.getRate() * sourceImage.getHeight());
-									}
-									// Tile offsets are scaled by the same rate as the tile: x=10
-									// at rate 2 lands at 20.
-									result.getGraphics().drawImage(sourceImage, owner.currentDraw.getRate() * instraction.getX(),
-											owner.currentDraw.getRate() * instraction.getY(), null);
-								}
-							}
-						}
+				ScreenDraw draw = takeFromQueue(drawQueue);
+				owner.currentDraw = draw;
+				if ((draw != null) && draw.doesBearsScreenShot()) {
+					if (draw.getInstractions() != null) {
 						// lastImage keeps the unrotated frame, because later tiles are placed in
 						// unrotated coordinates.
-						lastImage = result;
+						lastImage = paintDraw(draw);
 						// Apply the configured rotation
-						result = owner.applyRotation(result);
-						// We shouldn't block indefinitely since the owner might
-						// not pull for a long time (i.e. when there is no change)
-						offerWithTimeout(imageQueue, result, 2000);
+						BufferedImage result = owner.applyRotation(lastImage);
+						// We mustn't wait here since the owner might not pull for
+						// a long time (i.e. when there is no change)
+						publishImage(result);
 					}
 					// First time we receive an image means we're running
 					running = true;
@@ -130,6 +117,48 @@
 		}
 	}
 
+	/**
+	 * Paints the given draw and returns the resulting unrotated frame. This has to be done for every
+	 * draw, even if its image is never taken, since the next draw may build on it.
+	 */
+	private BufferedImage paintDraw(ScreenDraw draw) throws Exception {
+		// Reset draws decode a full frame. Other draws paint changed tiles onto a copy of
+		// lastImage. A delta before any reset finds lastImage null; the exception is logged by
+		// run() and the loop goes on.
+		if (draw.isReset()) {
+			return ScreenSession.decodeDraw(draw);
+		}
+		BufferedImage result = ImageUtils.copy(lastImage);
+		int rate = draw.getRate();
+		for (int i = 0; i < draw.getInstractions().length; i++) {
+			DrawInstraction instraction = draw.getInstractions()[i];
+			if (!instraction.isSame()) {
+				BufferedImage sourceImage = ImageIO.read(new ByteArrayInputStream(
+						instraction.getData()));
+				if (rate != 1) {
+					sourceImage = ImageUtils.resize(sourceImage, rate * sourceImage.getWidth(),
+							rate * sourceImage.getHeight());
+				}
+				// Tile offsets are scaled by the same rate as the tile: x=10 at rate 2 lands
+				// at 20.
+				result.getGraphics().drawImage(sourceImage, rate * instraction.getX(),
+						rate * instraction.getY(), null);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the given image the one that takeImage() returns next. Never waits for the consumer: an
+	 * older image that is still in the queue is thrown away.
+	 */
+	private void publishImage(BufferedImage image) {
+		// No other thread adds images, so there is room after one poll at the latest.
+		while (!stopped.get() && !imageQueue.offer(image)) {
+			imageQueue.poll();
+		}
+	}
+
 	public void requestStop() {
 		stopped.set(true);
 	}
@@ -137,13 +166,10 @@
 	/**
 	 * A more interruptable version of the {@link BlockingQueue#offer(Object)} method.
 	 */
-	private <T> void offerWithTimeout(BlockingQueue<T> queue, T element, long timeout) {
+	private <T> void offerUntilStopped(BlockingQueue<T> queue, T element) {
 		try {
-			long end = System.currentTimeMillis() + timeout;
-			// A timeout <= 0 retries until the element is offered or the thread stops. Otherwise
-			// it gives up after about timeout ms and the element is dropped.
-			while (!stopped.get() && !queue.offer(element, 50, TimeUnit.MILLISECONDS)
-					&& ((timeout <= 0) || (System.currentTimeMillis() < end))) {
+			// Retries until the element is queued or the thread stops.
+			while (!stopped.get() && !queue.offer(element, 50, TimeUnit.MILLISECONDS)) {
 				// Keep trying... We mustn't block indefinitely since we need
 				// to
 				// allow stopping
